Every operation on a model works on whole rows. A list screen that needs two columns still loads them all. Saving an object skips its null fields, so a stored value can never be cleared, yet it always overwrites every primitive field. I want callers to be able to choose which columns the next read, insert or object update touches, by naming those wanted or those to leave out. Chosen nulls must be stored. I also need to complete a partly read object later and to fetch one column as a plain list. Unknown column names must be refused. Without a choice, everything behaves as today.

The class treats a row as indivisible. initSelect always writes tInfo.fieldsString into the select, getObj maps cursor column i to allField[i], and insert walks every entry of tInfo.allField. None of these offers a way to say that only some columns matter. For a table with one long text column, a plain listing pays for that text on every row even when only an id and a title are needed.

The object update has a sharper form of the same gap. It uses null as its only signal for leaving a column alone. With id=7, name="a" and note=null it produces update T set name='a' where id='7', so a note already stored stays there and cannot be cleared through this method. A primitive field is never null, so an int left at 0 is always written as '0', whether the caller means it or not.

These two halves belong together. If I only add partial reads, an object read with two columns carries defaults in its other fields, and passing it to update would write those defaults over good data wherever the field is primitive. A partial read is therefore only safe when the write can be narrowed the same way, and I want one notion of chosen columns that serves both.

The raw Update with a set string can already write a single column. It makes the caller repeat column names and values that the object holds, though, and it does nothing for reads. Overloads taking a column array on each of get, getFirst, getById, insert and update would work too, but this class is built around chains that collect state until a final call. A chain step, columns or columnsExcept, fits next to limit and order.

I keep the choice as a boolean per field, in a new member called picked, where null means no choice. Marks rather than a list of names give two things for free: a repeated name has no effect, and the generated SQL always follows field order. A small helper turns the marks into positions in allField, and with null it returns every position, so the insert and update loops need no separate path for the ordinary case.

The lifetime needs care. order and limit stay set after addCondition and reach later queries, and copying that would be dangerous here, because a forgotten choice could silently shrink a later insert. The where text is cleared in addCondition, and that is the better model. I drop the choice there and in initSql, so a final call that has no use for it, such as count, discards it as well.

That rule creates an ordering trap. Reads must work out their positions before initSelect, since addCondition has dropped the choice by the time the cursor comes back. insert and update must do so before initSql. getById runs initSql to discard pending conditions, so it has to carry the choice across that call, otherwise columns("name").getById(7) would quietly read the whole row.

The list insert calls the single insert once per object, and the first call would consume the choice, leaving the second row to be written in full. I take the choice aside before the loop and set it again for each object. Clearing it first also means that an empty list does not leave a choice behind. The loop still goes through insert(obj), so a subclass that overrides that method, if one exists, keeps being called.

For the mapper I separate creating the object from filling it. The type chain stays as it is, including the boolean parsing and the swallowed failures, but it looks up allField[cols[i]] instead of allField[i]. Take fields id, name and note, with columns("note"). The cursor has one column at index 0; the present mapping would put the note text into id's field, while the new one finds position 2 and sets note. getObj with only a cursor remains for whole rows.

Filling an existing object is what makes a later completion possible. load takes an object, finds its row by the primary key and reads the chosen columns, or all of them, into it. It returns false when no row matches or an error occurs. The key must therefore have been read the first time. I considered adding the key to every choice automatically, but then columns("name") would not mean what it says, so the comment tells the caller to name it.

In update, a chosen null now becomes NULL. With the object above, columns("name","note").update(obj) gives update T set name='a',note=NULL where id='7', while the same call without a choice still gives the statement that leaves note out. The primary key is skipped in both cases. If it is the only column chosen, the set list would be empty and the SQL malformed, so I throw an IllegalArgumentException that names the table instead.

Wrong names deserve a loud failure. get catches every exception from the query and returns an empty list, so a misspelt column would look exactly like a table with no rows. I check each name against tInfo.fieldsName while the chain is being built and throw there. A choice that leaves no column at all is refused at the same point. The match is exact in letter case, which is stricter than SQLite but hides nothing.

Existing callers insert and update whole objects without any choice, and some read max(id) with getOne beforehand. For them picked is null, initSelect still uses fieldsString, and insert still writes every field. An int id is always written today, even as 0; columnsExcept("id") leaves it out of the statement, after which SQLite probably assigns it if the table declares an integer primary key. I still have to check how the tables are declared before anyone relies on that.

Tests should pin the SQL of insert and update with and without a choice, including a null and a primitive zero. They should read a later column alone and check that it lands in its own field, insert two objects under one choice, and confirm that the next query reads full rows again. getById and load should honour a choice, an unknown name should throw, and getColumn should return one entry per row, with null for a stored NULL. The choice lives on the instance like the where text, so one chain at a time remains the rule.

@@ -5,7 +5,8 @@
  * such as get, getFirst, count, getOne, delete or Update appends them through addCondition. The
  * sql and where buffers belong to the instance, so one chain must finish before another starts on
  * the same object. The insert, update and delete methods are synchronized, but the condition
- * builders and queries are not.
+ * builders and queries are not. columns and columnsExcept narrow the next read or object write to
+ * some of the columns, and every final call drops that choice again.
  */
 package com.data.db;
 
@@ -32,6 +33,11 @@
 	 */
 	protected String limit=null;
 	protected String order=null;
+	/**
+	 * Marks the chosen columns, one entry for each of tInfo.allField; null means that no choice was
+	 * made and all columns take part.
+	 */
+	protected boolean[] picked=null;
 	
   
 
@@ -56,7 +62,11 @@
 		try{
             // Each row's insert resets and reuses the shared buffers; the synchronized lock is
             // reentrant, so the nested call does not block.
+            // It also drops the column choice, which is therefore set again for every row.
+            boolean[] chosen=picked;
+            picked=null;
             for(M obj:list){
+            	 picked=chosen;
             	 insert(obj);
             }
             db.db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -70,14 +80,18 @@
 	/**
 	 * Columns follow tInfo.allField order; each non-null value becomes a quoted literal and null
 	 * becomes NULL, so fields id=5,name=null on table T give insert into T(id,name)
-	 * values('5',NULL).
+	 * values('5',NULL). After columns or columnsExcept only the chosen columns are listed, and the
+	 * table's own defaults fill the rest.
 	 */
 	public  synchronized void insert(M obj) throws Exception {
+		// initSql drops the choice, so it is read first.
+		int[] cols=positions(picked);
 		initSql();
 		sql.append("insert into "+formName+"(");
 		where.append(") values(");
 		
-		for(Field f:tInfo.allField){
+		for(int i:cols){
+			Field f=tInfo.allField[i];
 			sql.append(DbSqlite.getFiledName(f)+",");
 			Object o=f.get(obj);
 			where.append(o==null?"NULL,":"'"+sqlFilter(o+"")+"',");
@@ -98,23 +112,33 @@
 		where.setLength(0);
 		limit=null;
 		order=null;
-	}
-	
-	//empty field will not be update;
+		picked=null;
+	}
+	
+	//empty field will not be update, unless its column was chosen;
 	public synchronized void update(M obj)  throws Exception{
-		// Sets every non-null field except the primary key, matched on the key's current value;
-		// primitive fields are never null, so they are always written. With id=7, name="a" and
-		// note=null this gives update T set name='a' where id='7'.
+		// Without a column choice this sets every non-null field except the primary key, matched on
+		// the key's current value; primitive fields are never null, so they are always written. With
+		// id=7, name="a" and note=null this gives update T set name='a' where id='7'.
+		// With a choice exactly the chosen columns are set, nulls included, so the same object after
+		// columns("name","note") gives update T set name='a',note=NULL where id='7'.
+		boolean[] chosen=picked;
+		int[] cols=positions(chosen);
 		initSql();
+		if (chosen!=null&&cols.length==1&&cols[0]==tInfo.primayKey)
+			throw new IllegalArgumentException("only the primary key is chosen for "+formName);
 		sql.append("update "+formName+" set ");
-		for(int i=0;i<tInfo.allField.length;i++){
+		for(int i:cols){
+			if (i==tInfo.primayKey) continue;
 			Object o=tInfo.allField[i].get(obj);
-			if (o!=null&&i!=tInfo.primayKey){
+			if (o!=null){
 				sql.append(tInfo.fieldsName[i]+"='"+sqlFilter(o.toString())+"',");
+			}else if (chosen!=null){
+				sql.append(tInfo.fieldsName[i]+"=NULL,");
 			}
 		}
 		sql.setLength(sql.length()-1);
-		sql.append(" where "+tInfo.fieldsName[tInfo.primayKey]+"='"+sqlFilter(String.valueOf(tInfo.allField[tInfo.primayKey].get(obj)))+"'");
+		sql.append(" where "+keyEquals(obj));
 		db.update(sql.toString());
 		
 	}
@@ -146,9 +170,11 @@
 	
 	/**
 	 * Appends where (then clears it), order and limit in that order; order and limit stay set and
-	 * reach later queries until initSql runs.
+	 * reach later queries until initSql runs. The column choice is dropped here, so a caller that
+	 * needs it must read it before.
 	 */
 	void addCondition(){
+		picked=null;
 		if(where.length()>0) sql.append(" where "+where);
 		where.setLength(0);
 		if (order!=null)	sql.append(order);
@@ -157,17 +183,102 @@
 	}
 	
 	/**
-	 * Maps cursor column i to allField[i] by position, so the query must list columns in field
-	 * order, as initSelect does. Field types outside the listed ones keep their defaults, and a
-	 * failure on any column is swallowed. A boolean is parsed from the column text, so only "true"
-	 * in any letter case gives true.
-	 */
+	 * Narrows the next get, getFirst, getById, load, insert or update of an object to the named
+	 * columns; they are used in field order, whatever the order of the names. Every final call
+	 * drops the choice, even one that has no use for it, such as count.
+	 * Fields that are not read keep their defaults, the primary key included, so name the key when
+	 * the objects are to be updated or loaded later. Choose the columns again for that update: it
+	 * would otherwise write the default of every primitive field that was not read.
+	 */
+	public DbModel<M> columns(String... names){
+		return pick(names,true);
+	}
+	
+	/**
+	 * Like columns, but chooses every column except the named ones, e.g. to list rows without a
+	 * long text column.
+	 */
+	public DbModel<M> columnsExcept(String... names){
+		return pick(names,false);
+	}
+	
+	private DbModel<M> pick(String[] names,boolean wanted){
+		boolean[] marks=new boolean[tInfo.allField.length];
+		for(int i=0;i<marks.length;i++) marks[i]=!wanted;
+		for(String name:names) marks[columnIndex(name)]=wanted;
+		if (positions(marks).length==0)
+			throw new IllegalArgumentException("no column chosen for "+formName);
+		picked=marks;
+		return this;
+	}
+	
+	/**
+	 * Fails on an unknown name at once, because get would turn the failing query into an empty
+	 * list.
+	 */
+	private int columnIndex(String name){
+		for(int i=0;i<tInfo.allField.length;i++){
+			if (name.equals(tInfo.fieldsName[i])) return i;
+		}
+		throw new IllegalArgumentException("no column "+name+" in "+formName);
+	}
+	
+	/**
+	 * Gives the marked positions in tInfo.allField in rising order, or all of them for null.
+	 */
+	private int[] positions(boolean[] marks){
+		int n=0;
+		for(int i=0;i<tInfo.allField.length;i++){
+			if (marks==null||marks[i]) n++;
+		}
+		int[] cols=new int[n];
+		n=0;
+		for(int i=0;i<tInfo.allField.length;i++){
+			if (marks==null||marks[i]) cols[n++]=i;
+		}
+		return cols;
+	}
+	
+	private String columnList(int[] cols){
+		StringBuilder names=new StringBuilder();
+		for(int i:cols){
+			if (names.length()>0) names.append(",");
+			names.append(tInfo.fieldsName[i]);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Condition text that matches the row with obj's primary key, e.g. id='7'.
+	 */
+	private String keyEquals(M obj) throws Exception{
+		Object key=tInfo.allField[tInfo.primayKey].get(obj);
+		return tInfo.fieldsName[tInfo.primayKey]+"='"+sqlFilter(String.valueOf(key))+"'";
+	}
+	
+	/**
+	 * Maps a whole row: cursor column i goes to allField[i], so the query must list all columns in
+	 * field order, as initSelect does without a column choice.
+	 */
+	M  getObj(Cursor cursor)throws Exception{
+		return getObj(cursor,positions(null));
+	}
+	
 	@SuppressWarnings("all")
-	M  getObj(Cursor cursor)throws Exception{
+	M  getObj(Cursor cursor,int[] cols)throws Exception{
 		M obj=tInfo.mClass.newInstance();
+		return fill(obj,cursor,cols);
+	}
+	
+	/**
+	 * Writes cursor column i to allField[cols[i]] and leaves the other fields of obj alone. Field
+	 * types outside the listed ones are not set, and a failure on any column is swallowed. A
+	 * boolean is parsed from the column text, so only "true" in any letter case gives true.
+	 */
+	private M fill(M obj,Cursor cursor,int[] cols){
 		for(int i=0;i<cursor.getColumnCount();i++ ){
 			try{
-				Field field = tInfo.allField[i];
+				Field field = tInfo.allField[cols[i]];
 				if(field.getType()==String.class){
 					field.set(obj,cursor.getString(i));
 				}else if(field.getType()==int.class){
@@ -264,19 +375,26 @@
 
 	
 	/**
-	 * Selects the columns in field order so that getObj can map them by position.
+	 * Selects all columns, or the chosen ones, in field order so that getObj can map them by
+	 * position. The choice is gone afterwards, so its positions must be taken before this call.
 	 */
 	void initSelect(){
 		sql.setLength(0);
-		sql.append("select "+tInfo.fieldsString+" from "+formName);
+		if (picked==null)
+			sql.append("select "+tInfo.fieldsString+" from "+formName);
+		else
+			sql.append("select "+columnList(positions(picked))+" from "+formName);
 		addCondition();
 	}
 	
 	/**
-	 * Discards pending conditions, order and limit, then looks up the key through getFirst.
+	 * Discards pending conditions, order and limit, then looks up the key through getFirst. A
+	 * column choice is kept for this lookup.
 	 */
 	public M getById(long id){
+		boolean[] chosen=picked;
 		initSql();
+		picked=chosen;
 		where.append(tInfo.fieldsName[tInfo.primayKey]+"='"+id+"' ");
 		return getFirst();
 	}
@@ -286,12 +404,13 @@
 	 * is closed on every path.
 	 */
 	public M getFirst(){
+		int[] cols=positions(picked);
 		initSelect();
 		Cursor cursor=null;
 		try{
 			cursor=db.get(sql.toString());
 			if (cursor.moveToNext()){
-				M obj=getObj(cursor);
+				M obj=getObj(cursor,cols);
 				cursor.close();
 				return obj ;
 			} else return null;
@@ -344,10 +463,59 @@
 	}
 	
 	/**
+	 * Reads the chosen columns, or all of them, from the row with obj's primary key into obj, and
+	 * leaves its other fields alone; this completes an object that was read with fewer columns.
+	 * Pending conditions, order and limit are discarded. Returns false when no row matches or when
+	 * any error occurs (its trace is printed).
+	 */
+	public boolean load(M obj){
+		boolean[] chosen=picked;
+		int[] cols=positions(chosen);
+		initSql();
+		Cursor cursor=null;
+		try{
+			where.append(keyEquals(obj));
+			picked=chosen;
+			initSelect();
+			cursor=db.get(sql.toString());
+			if (!cursor.moveToNext()) return false;
+			fill(obj,cursor,cols);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(cursor!=null) cursor.close();
+		}
+	}
+	
+	/**
+	 * Reads one column of the matching rows as text, with null for a stored NULL. It replaces any
+	 * earlier column choice; a failing query gives an empty list, as in get.
+	 */
+	public ArrayList<String> getColumn(String column){
+		columns(column);
+		initSelect();
+		ArrayList<String> list=new ArrayList<String>();
+		Cursor cursor=null;
+		try{
+			cursor=db.get(sql.toString());
+			while(cursor.moveToNext()){
+				list.add(cursor.getString(0));
+			}
+		}catch(Exception e){
+		}finally{
+			if(cursor!=null) cursor.close();
+		}
+		return list;
+	}
+	
+	/**
 	 * A row that fails to map is skipped with a printed trace; a failing query gives an empty
 	 * list.
 	 */
 	public ArrayList<M> get(){
+		int[] cols=positions(picked);
 		initSelect();
 		ArrayList<M> list=new ArrayList<M>();
 		Cursor cursor=null;
@@ -355,7 +523,7 @@
 			cursor=db.get(sql.toString());
 			while(cursor.moveToNext()){
 				try{
-					M obj=getObj(cursor);
+					M obj=getObj(cursor,cols);
 					list.add(obj);
 				}catch(Exception e){
 					e.printStackTrace();
